The request group tests only follow requests that succeed, each made once. A refused request can only end a test in failure, so nothing checks what a refusal leaves in storage. The payment listing is loaded once for a single payment, so nothing checks what a second load does to the cached rows. We want a code offered for a phone it was not sent to be refused without signing anyone in, with the right phone still able to sign in afterwards. We also want a repeated listing to show both payments and cache each once. Every existing check must stay.

The helper `run` executes a request, waits for its callback and returns the response. Both callbacks write into the same `answer` slot, and afterwards an `ErrorResponse` in that slot becomes an `AssertionError` built from its code and message. For a test that expects success this is right: a refusal shows up immediately with its reason. It also means that no test can expect a refusal, because the only way to run a request turns one into a failure.

That matters most for signing in. The present test registers a phone, takes the code sent to it, verifies with the same phone and finds the phone number and an access token in storage. If the verification stored the phone or a token before it knew the outcome, this test would pass all the same. The order of those steps only becomes observable when the backend says no.

The payment test has a similar blind spot. It makes one payment of 5000, loads the listing and waits until the cache is no longer empty, then asserts one row. Into an empty table, an insert that replaces by key and an insert that blindly appends both give exactly one row. Only a second load over rows already cached separates the two, and the merchant's screens probably do that every time the list is opened.

For the refusal I want an input that is certainly wrong without guessing what a code looks like. Appending a digit or inventing a string would assume something about its format. Instead I register one phone, take the genuine code sent to it and present it with a second number from `Backend.newPhone()`. No code has gone to that number, so the backend should refuse. It does assume that the backend looks codes up by the phone passed next to the body, which `Backend.codeSentTo(phone)` suggests but which still has to be checked.

After the refusal I check two things. The phone number in storage must not be the second phone, and there must be no access token. Whether `getToken()` gives null or an empty object before any sign-in is not something I want to depend on, so the check accepts a missing token object as well as a missing access token inside it. Either state means nobody is signed in. It relies on storage starting clean in each test, which is probably so with a fresh application per test.

Then I run the same `VerificationRequest` again with the phone that did receive the code. This has to succeed and leave that phone and an access token in storage, the same two things the existing sign-in test asserts. It guards against a refusal that leaves something behind and blocks the next try, and it shows that the code was good all along. Without it, the refusal could come from a malformed request and the test would pass for the wrong reason.

To support this I split the helper rather than add a flag to `run`. The part that executes and waits becomes `answerTo`, which returns whatever arrived. `run` keeps its signature, its error text and its cast, so the calls that use it read as before. A second, thin helper, `runRefused`, asserts that the answer is an `ErrorResponse` and otherwise prints what came instead. Catching the `AssertionError` from `run` in the new test would be shorter, but a request that never answers also ends in an `AssertionError`, from `assertTrue(done[0])`, and would then pass as a refusal.

I do not assert the code or the text of the refusal. Those values belong to the backend, and pinning them from here would be a guess. What this class can claim is that the error callback is reached and that storage is unharmed. One uncertainty remains: if the refusal is an authorization failure, the token authenticator may step in first while there is no token to refresh. If that keeps the error from arriving, the test fails at the wait, and that would be worth knowing.

Both sign-in tests need the same start: the device request, then the phone request with the stored device id. I move that sequence into `registerPhone`, together with the comment that explains why the device request comes first, and it returns the phone. The assertions on `getPhoneNumberId()` and `getExpireInSeconds()` stay in the test that already makes them, so no check is lost and a failure there still points at the registration step.

For the listing I extend the existing payment test rather than write another one. `AppDatabase.getInstance()` looks like a process-wide instance, and if its rows outlive a test, a second test that caches payments could upset the exact counts here. In one test the sequence is fixed. The first payment, the page of size 1, the price of 5000 and the single cached row are all checked as they are today, and only then does the second payment of 7000 happen.

With both payments made, the second load should return two entries. I do not know from here whether the newest comes first, so I check the sum, 5000 plus 7000, which is 12000 in either order. The cache should then hold two rows. If the second load appended instead of replacing, the first payment would be there twice and the count would be 3, which the exact assertion rejects. An HTTP cache sits in the client, so a stale page is conceivable; it would show as a size of 1 instead of 2.

The present waiting loop cannot serve the second load. It goes on only while the cache is empty, and by then the first payment is cached, so it would stop at once and the count could still be 1. The wait has to look for at least two rows. Since `run` has the same loop with 200 rounds instead of 100, I put the sleeping and idling in one `await` that takes the number of rounds and a condition. Both callers keep their limits, about ten seconds and five seconds, and the comments beside them remain true.

The condition is checked before each sleep, as now, so an answer that is already there costs no wait. Running out of rounds raises nothing inside `await`; the assertion after each call decides, so `done[0]` and the row counts are still what fails. For the cache I wait for at least two rows but assert exactly two, so a surplus fails as a wrong count instead of as a timeout. `BooleanSupplier` from the standard library is the only new import.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 
@@ -58,14 +59,7 @@
 
     @Test
     public void codeSentToThePhoneSignsIn() throws Exception {
-        // Given a DeviceInfo, this request leaves the device id in storage, which the phone
-        // request below needs.
-        run(module.provideTransferRequest(retrofit, storage), new DeviceInfo());
-        String phone = Backend.newPhone();
-        PhoneRegistrationRequest phoneRequest = new PhoneRegistrationRequest();
-        phoneRequest.setDeviceId(storage.getDeviceId());
-        phoneRequest.setPhoneNumber(phone);
-        run(module.provideSettlementRequest(retrofit, storage), phoneRequest);
+        String phone = registerPhone();
         assertNotNull(storage.getUserInfo().getPhoneNumberId());
         assertTrue(storage.getExpireInSeconds() > 0);
 
@@ -73,6 +67,25 @@
         // the phone and an access token.
         run(module.provideMerchantInfoRequest(retrofit, storage),
                 new VerificationRequest(storage.getDeviceId(), Backend.codeSentTo(phone), null), phone);
+        assertEquals(phone, storage.getUserInfo().getPhoneNumber());
+        assertNotNull(storage.getToken().getAccessToken());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        String phone = registerPhone();
+        String otherPhone = Backend.newPhone();
+        VerificationRequest verification =
+                new VerificationRequest(storage.getDeviceId(), Backend.codeSentTo(phone), null);
+
+        // No code went to the other phone, so the verification must be refused and must store
+        // nothing that would pass for a sign-in.
+        runRefused(module.provideMerchantInfoRequest(retrofit, storage), verification, otherPhone);
+        assertNotEquals(otherPhone, storage.getUserInfo().getPhoneNumber());
+        assertTrue(storage.getToken() == null || storage.getToken().getAccessToken() == null);
+
+        // The refusal leaves the code good for the phone it was sent to.
+        run(module.provideMerchantInfoRequest(retrofit, storage), verification, phone);
         assertEquals(phone, storage.getUserInfo().getPhoneNumber());
         assertNotNull(storage.getToken().getAccessToken());
     }
@@ -106,15 +119,52 @@
         assertEquals(5000, (long) payments.get(0).getPrice());
         // Caching into the database happens after the answer arrives, so the test polls for up to
         // 100 × 50 ms = 5 seconds.
-        for (int i = 0; i < 100 && AppDatabase.getInstance().paymentDao().loadBefore("20", "").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(100, () -> !AppDatabase.getInstance().paymentDao().loadBefore("20", "").isEmpty());
         assertEquals(1, AppDatabase.getInstance().paymentDao().loadBefore("20", "").size());
+
+        // Loading again after a second payment lists both, in whichever order, and must not cache
+        // the first one twice.
+        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":7000,\"payerTitle\":\"Payer\"}");
+        payments = run(module.provideTransactionPagingRequest(retrofit, storage), null);
+        assertEquals(2, payments.size());
+        assertEquals(12000, (long) payments.get(0).getPrice() + (long) payments.get(1).getPrice());
+        await(100, () -> AppDatabase.getInstance().paymentDao().loadBefore("20", "").size() >= 2);
+        assertEquals(2, AppDatabase.getInstance().paymentDao().loadBefore("20", "").size());
     }
 
-    /** Runs a request as the screens do and waits for its answer on the main thread. */
+    /** Registers the device and then a new phone, and returns the phone, which has been sent a code. */
+    private String registerPhone() throws Exception {
+        // Given a DeviceInfo, this request leaves the device id in storage, which the phone
+        // request below needs.
+        run(module.provideTransferRequest(retrofit, storage), new DeviceInfo());
+        String phone = Backend.newPhone();
+        PhoneRegistrationRequest phoneRequest = new PhoneRegistrationRequest();
+        phoneRequest.setDeviceId(storage.getDeviceId());
+        phoneRequest.setPhoneNumber(phone);
+        run(module.provideSettlementRequest(retrofit, storage), phoneRequest);
+        return phone;
+    }
+
+    /** Runs a request that has to succeed and returns its response. */
     private static <B, R> R run(BaseRequest<B, R> request, B body, String... args) throws InterruptedException {
+        Object answer = answerTo(request, body, args);
+        if (answer instanceof ErrorResponse) {
+            throw new AssertionError(((ErrorResponse) answer).getCode() + " " + ((ErrorResponse) answer).getMessage());
+        }
+        @SuppressWarnings("unchecked") R response = (R) answer;
+        return response;
+    }
+
+    /** Runs a request that has to come back with an error. */
+    private static <B, R> void runRefused(BaseRequest<B, R> request, B body, String... args)
+            throws InterruptedException {
+        Object answer = answerTo(request, body, args);
+        assertTrue("Not refused: " + answer, answer instanceof ErrorResponse);
+    }
+
+    /** Runs a request as the screens do and waits for its response or error on the main thread. */
+    private static <B, R> Object answerTo(BaseRequest<B, R> request, B body, String... args)
+            throws InterruptedException {
         final Object[] answer = new Object[1];
         final boolean[] done = new boolean[1];
         request.execute(body, null, null, new ResponseCallback<R>(null) {
@@ -132,15 +182,16 @@
         }, args);
         // Callbacks are delivered on the main looper, so each 50 ms wait is followed by an idle,
         // for about ten seconds in all.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        await(200, () -> done[0]);
+        assertTrue(done[0]);
+        return answer[0];
+    }
+
+    /** Sleeps 50 ms and idles the main looper until the condition holds or the rounds run out. */
+    private static void await(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
-        if (answer[0] instanceof ErrorResponse) {
-            throw new AssertionError(((ErrorResponse) answer[0]).getCode() + " " + ((ErrorResponse) answer[0]).getMessage());
-        }
-        @SuppressWarnings("unchecked") R response = (R) answer[0];
-        return response;
     }
 }
